The profile screen tests only follow a player who carries each step through: an edit is saved, a picture ends up as the head, a log-out is confirmed. Nothing checks the player who changes their mind. Text typed into an editor and then abandoned should never reach the server, leaving the gallery without choosing a picture should not lead on to cropping, and closing the log-out question without confirming should keep the player logged in. Please cover these three cases, because a slip in any of them would lose a player's data or session unnoticed.

The profile tests pin down what happens when the player finishes a step. In the profile edit test, the long editor gets "I like hard ones", `ivDone` is clicked, and `tvDefInfo` must then show that text. The log-out test confirms, then expects `me` to be finishing with `RESULT_OK` and `USER_CODE` to be null. The summary at the top of the file lists edits, the cropped upload and the dialogs, but it mentions no step that the player abandons.

That leaves a gap, because each of these steps has a second way out. An editor that saved its text on leaving, or a log-out that cleared the code before the answer came, would still pass the checks around those steps, since they only look at the state after a confirmation. I want one test for each way out: the name editor, the gallery pick and the log-out dialog.

The editor case is the one that needs care, because it claims that something does not happen. Reading `tvDefName` straight after the editor closes proves little: a wrongly sent request could still be on its way. Waiting for a fixed time would be slow and still uncertain. Instead I let a genuine edit follow the abandoned one. The test types "Annie" into the name editor and leaves without `ivDone`, then saves "I like hard ones" through `DataEditLongActivity` and polls until `tvDefInfo` shows it. The profile probably fills both views from the same server answer, so by then the name on screen should be what the server holds, and it must still be "ann".

With concrete values, the abandoned name editor finishes with `RESULT_CANCELED`, `tvDefInfo` becomes "I like hard ones" and `tvDefName` reads "ann". If the abandoned text were saved after all, the last assertion would fail with "Annie" where "ann" is expected. The present edit test has no such input: its info editor is left through `ivDone`, so nothing there can tell a discarded text from a saved one.

To leave the editor I call `finish()` on it inside the `returnFrom` block rather than sending a back press. What Robolectric does with a back press may depend on the Android level being simulated, whereas `finish()` ends the activity directly and leaves the result code at its default unless the editor has set one. I assert `RESULT_CANCELED` there, so the test also notices an editor that reports success without the done click. Going through `returnFrom` still matters, since the profile has to receive that cancelled result for its own handling to be exercised.

For the gallery, the test first checks that the request is `ACTION_PICK`, then answers it with `RESULT_CANCELED` and a null intent, because a cancelled pick normally carries no data. Afterwards `nextStartedActivityForResult` must be null, which means that no crop screen has been requested, and the profile must still be open. This also covers a handler that reads the returned data without looking at the result code. I expect the profile already guards against that, but it still has to be confirmed by running the test.

For log-out, the test reads `USER_CODE` after the login and requires it to be non-null, because comparing null with null would prove nothing. It then opens the dialog and calls `dismiss()` on it. I prefer that to clicking a cancel button, since the visible confirmation only uses `fw_dialog_win_bt_continue` and I do not want to guess another view id. Confirming gives `isFinishing` true and a null code; dismissing must give `isFinishing` false and the same code as before.

I leave the deletion dialog out of this. Its effect is a request to the server, and I have no following step that would show reliably that none was sent, so a check there would be weak. Apart from the three tests, `assertNotNull` has to be imported, and the summary at the top should name the abandoned steps so that it still describes what the tests cover. The existing tests and their assertions stay as they are.

@@ -5,7 +5,8 @@
  * server's answers show on screen. Screens opened for a result go through returnFrom, which takes
  * the parent's pending request first, lets the child act, then feeds the child's result back so
  * the parent's onActivityResult runs as on a device. The tests cover another player's tabs and
- * praise, profile edits, the cropped head upload, and the log-out and deletion dialogs.
+ * praise, profile edits, the cropped head upload, the log-out and deletion dialogs, and backing
+ * out of an editor, the gallery and the log-out dialog, which must change nothing.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,6 +170,28 @@
             click(it.findViewById(R.id.ivDone))
         }
         assertTrue(runUntil { me.findViewById<TextView>(R.id.tvDefInfo).text.toString() == "I like hard ones" })
+    }
+
+    @Test
+    fun anAbandonedEditNeverReachesTheServer() {
+        login("ann")
+        val me = profile()
+        click(me.findViewById(R.id.llDefName))
+        returnFrom(me, follow(me, DataEditActivity::class.java)) {
+            it.findViewById<EditText>(R.id.etData).setText("Annie")
+            it.finish()                                                  // left without the done click
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        // A real edit follows. Once its text is back from the server, a name sent by mistake
+        // would be back as well.
+        click(me.findViewById(R.id.llDefInfo))
+        returnFrom(me, follow(me, DataEditLongActivity::class.java)) {
+            it.findViewById<EditText>(R.id.etData).setText("I like hard ones")
+            click(it.findViewById(R.id.ivDone))
+        }
+        val info = me.findViewById<TextView>(R.id.tvDefInfo)
+        assertTrue(runUntil { info.text.toString() == "I like hard ones" })
+        assertEquals("ann", me.findViewById<TextView>(R.id.tvDefName).text.toString())
     }
 
     @Test
@@ -206,6 +230,19 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureStartsNoCrop() {
+        login("ann")
+        val me = profile()
+        click(me.findViewById(R.id.llDefHead))
+        val pick = shadowOf(me).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A cancelled pick comes back without any data.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(me).nextStartedActivityForResult)
+        assertFalse(me.isFinishing)
+    }
+
+    @Test
     fun logOutForgetsTheUserAndADeletionRequestIsSent() {
         login("ann")
         val me = profile()
@@ -226,4 +263,16 @@
         // The stored user code is cleared, so later requests go without it.
         assertNull(AppConfigUtil.USER_CODE.get<String>())
     }
+
+    @Test
+    fun aDismissedLogOutDialogKeepsThePlayerLoggedIn() {
+        login("ann")
+        val me = profile()
+        val code = AppConfigUtil.USER_CODE.get<String>()
+        assertNotNull(code)
+        click(me.findViewById(R.id.tvLogout))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(me.isFinishing)
+        assertEquals(code, AppConfigUtil.USER_CODE.get<String>())
+    }
 }
